In hit mode, a one-tap order is a limit order at exactly the hit price the ticket holds for that side. If the market moves a tick before the order arrives, it can sit unfilled, which defeats the purpose of hitting. Whoever creates the quick order builder should be able to give it an optional non-negative price allowance: hit buys go that much higher and hit sells that much lower. A negative or non-finite allowance should be refused. Join prices must stay as they are, and a builder created without an allowance must price orders exactly as today.

The builder prices a one-tap limit order straight from the ticket fragment. In HIT mode a buy takes getHitBuyPrice and a sell takes getHitSellPrice, and the value goes into orderPrice with nothing done to it. That is the most literal reading of hitting the market, and it leaves no room for movement between the moment the fragment holds a price and the moment the order is matched.

The gap comes from the order being a limit order. If the hit buy price is 20150 and the best offer moves to 20151 while the order is on its way, a buy limited to 20150 does not trade and rests instead. Someone tapping in hit mode wants an execution, so a small, bounded willingness to pay through the quote is a natural option here. Switching to a market order would also get a fill, but it gives up the price bound altogether and contradicts what the header comment promises, so I keep the limit and move it.

The allowance belongs to the builder rather than the form or the fragment. The form supplies quantity and validity, and the fragment supplies raw prices that it may well use for other purposes too, so altering them there could have effects beyond the order. I pass the allowance through a second constructor and keep it in a final field, which means it cannot change halfway through filling an order. The existing one-argument constructor delegates with 0. The quick order ticket fragment creates its builder with that constructor, so it still compiles and its orders keep the prices they have now until somebody opts in.

Only HIT should be affected. A join price is meant to rest at the quote alongside other orders, and pushing it through the market would turn it into something else. The comment above the switch describes HIT and JOIN together as taking a price from the fragment, so it needs a sentence saying which of the two carries the allowance, and the header comment needs the same point, because the price is no longer always the fragment's figure.

The sign depends on the side: a buy becomes more aggressive by going up, a sell by going down. With an allowance of 3, a hit buy at 20150 gives 20150 under the present lines and 20153 under the new ones; a hit sell at 20150 gives 20150 now and 20147 afterwards. A negative allowance would make a hit less likely to trade, which is the opposite of its meaning, so the constructor rejects it with an IllegalArgumentException, along with NaN and infinity. Failing at construction is better than finding out on a tap.

Plain double arithmetic is a poor fit for prices with decimals. A hit sell at 0.7 with an allowance of 0.1 comes out as 0.7999999999999999 if I were adding for a buy, and that sort of residue could be refused or rounded the wrong way further on. Doing the sum in BigDecimal, built with valueOf so that it starts from the short decimal form, gives 0.8 for that buy and 0.6 for the sell. That costs one import from the standard library. When the allowance is 0 the price is returned before any of this, so the default path does no arithmetic at all.

Some prices should not be moved. A hit price of 0 probably means the fragment has no quote for that side; adding 3 to it would turn an obviously empty price into a buy at 3, or a sell at minus 3, so 0 goes through untouched. NaN and infinite values also go through untouched, partly because BigDecimal.valueOf throws on them, and a tap should not start failing with a number format error just because an allowance is set.

The other awkward case is a cheap product on the sell side. A hit sell at 2 with an allowance of 3 would become minus 1, which makes no sense as a limit for something quoted above zero. There I fall back to the unadjusted hit price of 2, which is today's behaviour. I do not forbid negative results in general, since a spread can legitimately be quoted below zero: a sell at minus 5 with an allowance of 3 becomes minus 8.

The allowance is in the same units as the fragment's prices, not in ticks. Working in ticks would need the product's tick size, and I would have to check where that is reliably available before depending on it. The consequence is that the caller has to choose a multiple of the tick, otherwise the order may land on an invalid price; the constructor's comment should say so plainly.

A test should pin down that the one-argument constructor leaves both hit prices as the fragment gives them, that an allowance of 3 gives 20153 and 20147 from 20150, and that join prices ignore it. It should also cover the decimal case of 0.7 plus 0.1 giving exactly 0.8, a 0 price staying 0, the sell at 2 staying at 2, and the three kinds of rejected allowance.

@@ -2,7 +2,9 @@
  * Fills a one-tap limit order from a TickOrderForm and a QuickOrderTicketFragment; the ticket's
  * text provider and the ticket itself must be these types. Quantity and validity come from the
  * form. The price is the fragment's hit or join price for the side, chosen by the fragment's
- * current PriceMode.
+ * current PriceMode. A builder may be given a hit allowance, which moves hit prices further
+ * through the market so that a small move does not leave the order unfilled. Join prices are
+ * always used as the fragment gives them.
  */
 package order;
 
@@ -15,6 +17,8 @@
 import app.orderinput.TickOrderForm;
 import app.util2.PriceFormatter;
 
+import java.math.BigDecimal;
+
 public class QuickOrderBuilder extends OrderBuilder {
 
    /**
@@ -22,9 +26,27 @@
     */
    private double price;
    private int validityType;
+   /**
+    * Added to a hit buy price and taken off a hit sell price; 0 leaves both as they are.
+    */
+   private final double hitAllowance;
 
    public QuickOrderBuilder(TicketFragmentBase ticket) {
+      this(ticket, 0);
+   }
+
+   /**
+    * The allowance is in the same units as the fragment's prices. It is not rounded to the
+    * product's tick size, so the caller should pass a multiple of the tick.
+    *
+    * @throws IllegalArgumentException if the allowance is negative, NaN or infinite
+    */
+   public QuickOrderBuilder(TicketFragmentBase ticket, double hitAllowance) {
       super(ticket);
+      if (hitAllowance < 0 || Double.isNaN(hitAllowance) || Double.isInfinite(hitAllowance)) {
+         throw new IllegalArgumentException("Invalid hit allowance: " + hitAllowance);
+      }
+      this.hitAllowance = hitAllowance;
    }
 
    @Override
@@ -51,13 +73,14 @@
       double orderPrice = 0;
       // HIT and JOIN each take a buy or sell price from the fragment. Any other mode, or a
       // direction other than B or S, returns early without setting Price, although quantity, type,
-      // validity and condition are already set.
+      // validity and condition are already set. Only HIT prices carry the allowance; a JOIN price
+      // is meant to rest at the quote.
       switch (tradeMode) {
          case HIT:
             if (direction == 'B') {
-               orderPrice = quickOrderTicketFragment.getHitBuyPrice();  // hit buy
+               orderPrice = applyHitAllowance(quickOrderTicketFragment.getHitBuyPrice(), true);  // hit buy
             } else if (direction == 'S') {
-               orderPrice = quickOrderTicketFragment.getHitSellPrice();  // hit sell
+               orderPrice = applyHitAllowance(quickOrderTicketFragment.getHitSellPrice(), false);  // hit sell
             } else {
                return;
             }
@@ -83,6 +106,25 @@
 
    }
 
+   /**
+    * Moves a hit price up for a buy or down for a sell. The sum is done in decimal so that the
+    * order price carries no binary rounding residue. The price comes back unchanged if it is 0 or
+    * not finite, or if the allowance would take a positive price to 0 or below.
+    */
+   private double applyHitAllowance(double hitPrice, boolean buy) {
+      if (hitAllowance == 0 || hitPrice == 0
+            || Double.isNaN(hitPrice) || Double.isInfinite(hitPrice)) {
+         return hitPrice;
+      }
+      BigDecimal base = BigDecimal.valueOf(hitPrice);
+      BigDecimal allowance = BigDecimal.valueOf(hitAllowance);
+      double moved = (buy ? base.add(allowance) : base.subtract(allowance)).doubleValue();
+      if (hitPrice > 0 && moved <= 0) {
+         return hitPrice;
+      }
+      return moved;
+   }
+
    public void loadState(TProduct product) {
       TickOrderForm inputPanel = (TickOrderForm) ticket.getTextProvider();
       price = inputPanel.getQty();
